When the e-paper collection request succeeds but there is nothing to list, the section still appears as a blank strip. This happens when the response has no sections, or when no titles are subscribed and none are configured. The no-data text view is looked up but is only ever hidden. The edit button does nothing in this situation, because its click handler is wired only when the list is built.

For these cases, the section should show its no-data message and the banner in place of the empty list. The edit button should still open the subscription screen, so the user has a way to pick titles.

Today a successful response in loadOrder does four things in order. It parses the response, replaces the sections list, makes rootLayout visible, and calls updateListLayout and then setupRecyclerView. setupRecyclerView always builds an EpaperCollectionAdapter over whatever sections and titleIds hold at that moment. Only a thrown exception or a network error hides the section. If the response parses cleanly but has no sections, the root still becomes visible, gets its configured margins and height, and holds a horizontal list with nothing in it. The user sees a blank band of the computed height, with no explanation.

titleIds can also end up with nothing to offer. bind first fills titleIds from Realm records marked subscribed. When there are none, it points titleIds at category.epaperTitlesAL. If that configured list is empty, titleIds is an empty list. If the category carries no list at all, titleIds is null. In both cases setupRecyclerView passes it straight to the adapter. The adapter probably filters sections against these ids, so even a full sections list would show nothing.

The layout already has a place for this situation. bindViews looks up noDataText, and applyHeader hides it whenever the header config is enabled. Nothing ever makes it visible. Using it is the natural answer. A new view or a toast would fit worse, and so would hiding the whole section the way a network error does. Hiding would remove the edit button, which is the one control that fixes the problem. The user would then have no route to the subscription screen from the feed.

That is also why the edit button's click handler needs to move. Right now it is set at the end of setupRecyclerView. If I skip setupRecyclerView for the empty case, the button loses its listener. I will move the listener into its own small method that both paths call. The intent, the "screen_name" extra and request code 33 stay exactly as they are. This changes nothing for the populated case and gives the empty case a working button.

The banner has the same problem. It is loaded into backIcon only inside setupRecyclerView. In the empty state the backdrop is all the section has besides the message, so I will pull the banner load into a separate method as well. The FadeOnScrollListener stays with the list setup, because with no list nothing scrolls and the image should simply stay as loaded.

The test for "nothing to show" sits in one helper. It returns true only when sections is non-null and non-empty and titleIds is non-null and non-empty. I check null on both because getSections comes from the parser and probably can return null. titleIds can definitely be null after being pointed at epaperTitlesAL. Treating null like empty keeps a null list from reaching the adapter.

In the response handler, rootLayout still becomes visible and updateListLayout still runs before the branch. So the empty state gets the same margins and height as a populated row, and the feed does not jump in size. listHeight is still computed; it is just unused when no adapter is built. The existing comment stays true: updateListLayout still has to run before setupRecyclerView, and it still does. If the helper says there is content, setupRecyclerView runs as before. Otherwise the empty state runs.

The empty state hides recyclerView, clears its adapter, shows noDataText, loads the banner and wires the edit button. Clearing the adapter matters because the feed reuses item views. The caller builds a fresh holder on every bind, but it hands that holder holder.itemView, which may be a recycled view. A recycler in that view could still carry an adapter from an earlier bind, and clearing it keeps stale items from coming back into view.

For the same recycling reason, setupRecyclerView now starts by hiding noDataText and making recyclerView visible. A view that last showed the empty state and is now bound to a collection with content must not keep the message on top or the list hidden. Without this reset, the fix would create a new bug on recycled views.

Take one example. A category has height 300 and a smaller minimum, and the response parses into an empty section list. Today the root becomes visible with height 300. listHeight becomes 300*346/628 = 165, an adapter is built over zero sections, and the edit button gets its listener. The result is an empty row. With the change, the same height and listHeight apply. The recycler is gone, the no-data text is visible, the banner is loaded if configured, and tapping edit still starts the subscription screen with request code 33.

A second example is a first run where Realm holds no subscribed records and category.epaperTitlesAL is null. Today titleIds becomes null. No seeding happens, because the size check guards the loop. setupRecyclerView then hands null to the adapter, which at best shows nothing. With the change, the helper sees the null titleIds and the empty state is shown, whatever the sections list holds.

Some things deliberately stay the same. The network error listener and the parse-failure catch still set rootLayout to GONE. A failed request is different from a request that legitimately returned nothing, and I am not changing how failures look. The Realm reading and seeding in bind is untouched, as is applyHeader. applyHeader hiding noDataText is harmless, because the response handler now sets that view's visibility explicitly on both paths. The only case where the header leaves noDataText in its layout default is the disabled branch, and that is now overridden when the response arrives.

The comments need to follow the code. The class comment says a successful response always builds the horizontal adapter, and loadOrder's comment describes only the populated path. Both get a sentence about the empty case. I will add a short comment on noDataText saying when it shows, since until now it was only ever hidden. There is one more thing to check: whether the layout's noDataText already carries suitable wording. I do not set its text here, because this file has no configured message to use.

A test should pin down both paths. For a response with an empty or null sections list, or with empty or null titleIds, rootLayout should be visible, recyclerView GONE with no adapter, noDataText VISIBLE, and editButton should have a click listener. For a response with sections and non-empty titleIds, recyclerView should be VISIBLE with an adapter, noDataText GONE, and the edit button wired. It is also worth binding a view that was left in the empty state to a populated response. That confirms the list comes back and the message goes away. Error and parse failure should still give rootLayout GONE.

@@ -4,9 +4,10 @@
  * sections over the network. Title ids come from Realm records marked subscribed; when there are
  * none, the category's configured titles are used and stored as subscribed. A successful response
  * is parsed into sections, the item width is derived from the section height, and a horizontal
- * adapter is built over the sections and title ids; a network error or parse failure hides the
- * whole section. bind must run first, since it sets the category and views that every later step
- * reads.
+ * adapter is built over the sections and title ids; when the response has no sections or no title
+ * ids are available, the list is hidden and the no-data message is shown instead, with the banner
+ * and edit button still in place. A network error or parse failure hides the whole section. bind
+ * must run first, since it sets the category and views that every later step reads.
  */
 package epaper;
 
@@ -86,6 +87,10 @@
      * Seed records built from configured titles and written to Realm in one insertOrUpdate batch.
      */
     ArrayList newSubscriptions = new ArrayList();
+    /**
+     * noDataText is shown in place of the list when a successful response leaves nothing to show,
+     * and hidden whenever the list is built.
+     */
     private TextView noDataText, sectionName;
     public Button viewAllButton;
     public View underline;
@@ -185,7 +190,8 @@
     /**
      * The request is asynchronous; the listeners run later, after bind has returned. The handler
      * clears the old sections list, which an adapter from an earlier bind may still hold, then
-     * swaps in the newly parsed list.
+     * swaps in the newly parsed list. An empty result is not treated as a failure: the section
+     * stays visible and shows its no-data message.
      */
     private void loadOrder(String url) {
         RequestManager.getInstance(activity).requestJson(
@@ -201,7 +207,13 @@
                             // adapter's width is read from listHeight.
                             rootLayout.setVisibility(View.VISIBLE);
                             updateListLayout();
-                            setupRecyclerView();
+                            if (hasItemsToShow()) {
+                                setupRecyclerView();
+                            } else {
+                                // Nothing to list: the message replaces the empty row, and the
+                                // edit button stays usable so titles can be picked.
+                                showEmptyState();
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             // A parse failure hides the whole section rather than showing an empty
@@ -332,9 +344,10 @@
      * horizontal list scrolls.
      */
     private void setupRecyclerView() {
-        if (category.banner != null && !TextUtils.isEmpty(category.banner)) {
-            Picasso.get().load(category.banner).into(backIcon);
-        }
+        // A recycled section view may still be in the empty state from an earlier bind.
+        noDataText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadBanner();
         recyclerView.setNestedScrollingEnabled(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -344,6 +357,44 @@
         recyclerView.addOnScrollListener(new FadeOnScrollListener(backIcon));
         recyclerView.setAdapter(adapter);
 
+        bindEditButton();
+    }
+
+    /**
+     * True only when the parsed response has at least one section and at least one title id is
+     * available; a null list on either side counts as empty.
+     */
+    private boolean hasItemsToShow() {
+        return sections != null && !sections.isEmpty() && titleIds != null && !titleIds.isEmpty();
+    }
+
+    /**
+     * Hides the horizontal list and shows the no-data message in its place. The adapter is
+     * cleared so a recycled view does not bring back items from an earlier bind; the banner and
+     * the edit button stay, so the user can still open the subscription screen and pick titles.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        noDataText.setVisibility(View.VISIBLE);
+        loadBanner();
+        bindEditButton();
+    }
+
+    /**
+     * Loads the category banner into backIcon when one is configured.
+     */
+    private void loadBanner() {
+        if (category.banner != null && !TextUtils.isEmpty(category.banner)) {
+            Picasso.get().load(category.banner).into(backIcon);
+        }
+    }
+
+    /**
+     * Wired for both the list and the empty state, so the subscription screen is always
+     * reachable from the section.
+     */
+    private void bindEditButton() {
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
